The Me screen fails in unhelpful ways when it is misused. If it is given a starting tab name that doesn't exist, such as a typo of "MyPrizes", it quietly opens on Profile and the mistake goes unnoticed. If it is hosted by any activity other than the main one, it crashes with a bare cast error. Both cases should fail at once, with a message that says what was expected.

The fragment relies on two assumptions it never checks. First, `onCreate` casts `getActivity()` straight to `MainActivity` to clear the support action bar. `onCreateView` makes the same cast again to get the typeface. Second, `setFragmentTag` stores any string. `onCreateView` later passes it to `tabHost.setCurrentTabByTag` when it is neither null nor empty. The only tags ever registered are "Profile" and "MyPrizes". As far as I know, `TabHost` does not complain about a tag it has no tab for; it simply keeps the current selection. So a caller who writes `setFragmentTag("MyPrize")` gets the Profile tab and no hint that anything is wrong. Hosting the fragment elsewhere throws a `ClassCastException` from deep inside the lifecycle, whose text names the classes but not the requirement.

For the tag, I want validation at the moment the tag is handed over, not when the view is built. There are other options: throw from `onCreateView` once `setCurrentTabByTag` has had no effect, or compare `getCurrentTabTag()` afterwards. Both would report the problem during a fragment transaction, far from the caller who made the mistake. Checking inside `setFragmentTag` puts the stack trace on the offending line. Null and the empty string must stay accepted, because the existing comment promises that they keep Profile selected, and callers probably rely on that to reset the choice. Only a non-empty string that is neither "Profile" nor "MyPrizes" is rejected. The `IllegalArgumentException` message quotes the bad value and lists both valid tags.

For the host activity, the check belongs in `onCreate`, since that is the first place the cast happens. If `getActivity()` is not a `MainActivity`, I throw an `IllegalStateException` that says the fragment requires `MainActivity`. The message also names the actual host class, or says there is no activity when `getActivity()` is null. Once that check has passed, the casts in `onCreateView` run against the same activity and need no second guard. I keep using `getActivity()` directly in the condition, so no new import is needed. The cast then happens exactly as before, after the check.

Concretely, `setFragmentTag("MyPrizes")` and `setFragmentTag(null)` behave exactly as today: the first opens on My Prizes, the second on Profile. `setFragmentTag("MyPrize")` is stored today and silently ignored. With the new check it throws `IllegalArgumentException` with the message Unknown MeFragment tab tag "MyPrize"; expected "Profile" or "MyPrizes". Attaching the fragment to some other activity today gives a cast failure. With the new check it gives "MeFragment must be attached to MainActivity, but was attached to " followed by that activity's class name.

The usual path through `newInstance()` and `pushFragment` on `MainActivity` is untouched, so existing tests keep passing. A new test should pin three things. Setting "MyPrizes" before the fragment is pushed opens that tab. An unknown tag throws at `setFragmentTag` with the expected message. An empty tag is still accepted and leaves Profile selected.

@@ -40,6 +40,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Both onCreate and onCreateView rely on MainActivity (action bar, typeface), so fail early
+        // with a clear message instead of a bare ClassCastException.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("MeFragment must be attached to MainActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
 
         ((MainActivity) getActivity()).setSupportActionBar(null);
     }
@@ -120,7 +127,18 @@
         return fragmentTag;
     }
 
+    /**
+     * Selects the tab that opens first. Must be "Profile" or "MyPrizes"; null or empty keeps
+     * Profile selected.
+     *
+     * @throws IllegalArgumentException if the tag names no tab of this fragment
+     */
     public void setFragmentTag(String fragmentTag) {
+        if (fragmentTag != null && !fragmentTag.equals("")
+                && !fragmentTag.equals("Profile") && !fragmentTag.equals("MyPrizes")) {
+            throw new IllegalArgumentException("Unknown MeFragment tab tag \"" + fragmentTag
+                    + "\"; expected \"Profile\" or \"MyPrizes\"");
+        }
         this.fragmentTag = fragmentTag;
     }
 
